The three requests in the support-ticket presenter each carry their own copy of the same error handling. A 401 opens the login screen and finishes the task, any other error status shows the server's error text, a timeout shows the slow-internet message, and any other failure shows its own message. Because that logic is pasted three times, a fix to one copy can easily miss the others. Each outcome should be handled in one place for all three requests, and the behaviour users see today must not change.

Each public method of the presenter follows the same pattern. It may show a progress dialog, builds a call on the 30-second client and enqueues an anonymous Callback. The success branches differ: onViewProfileSuccess, onServiceListSuccess and onSuccess. Everything after the success branch is the same text repeated three times. That is the 401 check that starts LoginActivity and calls finishAffinity, the try-with-resources over response.errorBody() that passes the raw text to Utility.showErrorMessage and logs under "JSONError" on any exception, and the onFailure body that maps TimeoutException or SocketTimeoutException to R.string.msg_internet_seems_slow and shows t.getMessage() for anything else.

The copies have already started to differ in their comments. Each one explains a different part of the shared behaviour. The profile copy explains the try-with-resources close, the service-list copy explains that a failed read is only logged, and the submit copy explains finishAffinity and the parsing hand-off. Someone reading one method gets a third of the story. Someone changing one method, for example to treat another status specially, has two more places to remember. This is the weakness I want to remove.

I plan to add two private helpers to the presenter. The first, handleErrorResponse(Activity, Response<?>), holds the 401 branch and the error-body branch. The second, handleFailure(Activity, Throwable), holds the timeout mapping. Each onResponse keeps its isProcess hide and its isSuccessful branch with the view call, and its else branch becomes a single call to handleErrorResponse. Each onFailure keeps its isProcess hide and then calls handleFailure. The comments that each copy carried move into the helpers, so the full explanation sits next to the only code it describes.

The dialog hide stays in the callbacks on purpose. It depends on the isProcess value captured for that particular request. It also has to run first in both onResponse and onFailure, before any login redirect or toast, as the class header promises. Moving it into the helpers would mean passing isProcess along, and it would split the hide between the success path and the helper. Leaving it at the top of each callback keeps the "hidden first" order visible and unchanged.

The code itself suggests a bigger alternative: one generic callback class that takes isProcess and a success lambda and does everything else. That would remove more lines, but it would also hide the per-request success line behind an indirection. It would also add a new type for a job that two plain methods handle. Another alternative is to put the helpers in BasePresenter so sibling presenters could share them. I have not checked whether the other presenters handle these cases in exactly the same way, so that is a separate decision. The helpers stay private here, and the public signatures used by the fragment do not change.

The helper takes Response<?> so that the ProfileDataModel, SupportTicketsDataModel and BaseResponse callbacks can all pass their response. code() and errorBody() do not depend on the type parameter. errorBody() returns a ResponseBody, so the try-with-resources and the string() call work exactly as before.

There is one ordering point to check. Today the chain is isSuccessful, then code() == 401, then the error body. After the change it is isSuccessful, then inside the helper code() == 401, then the error body. The helper only runs when isSuccessful is false. A 401 is never in the 2xx range, so the redirect fires in exactly the same cases as before and the error-body path also runs in exactly the same cases.

Here is a worked example with the submit request. Suppose the server refuses a ticket with status 422 and a JSON error text. Today onResponse hides the dialog because the fragment passes true. isSuccessful is false and the code is not 401, so the else branch reads the error text and hands it to Utility.showErrorMessage. After the change, the dialog is hidden the same way, the else branch calls handleErrorResponse, the code is not 401, the same text is read and the same method is called. A 401 on the same request starts LoginActivity from the activity and then calls finishAffinity, in that order, both before and after.

A second example is the profile request, which the fragment calls with isProcess false. If it fails with a SocketTimeoutException, no dialog is hidden in either version. The instanceof check matches, so a CustomToastNotification is created with the slow-internet string. Any other failure, such as an UnknownHostException, creates a toast with t.getMessage() in both versions, including the case where that message is null. I keep that null behaviour as it is, because changing it is not part of this work.

There are some edge cases to carry over unchanged. An error status with no body shows nothing, because the null check on errorBody stays inside the helper. An exception thrown while reading the body, or from inside showErrorMessage, is still caught and only logged with the same tag and text. The resulting gap, where the screen may show nothing for that error, is now described once in the helper's comment. No timing changes either: the helpers run synchronously on the callback thread at the same point the inlined code did.

The imports need no change. Intent, LoginActivity, Log, Utility, ResponseBody, CustomToastNotification, R, TimeoutException and SocketTimeoutException are all still used, now by the helpers instead of the callbacks. Response is already imported for the callback signatures.

Several comments need mending. The submit copy said finishAffinity closes "the ticket screen". In the shared helper I word it as the current screen and the activities under it, with the typed ticket as the example of what is lost. The submit onResponse keeps a short comment that a refused ticket's message comes from the raw error text, since the method's javadoc promises that. The class header and the getViewProfile javadoc stay true as written, because 401, error text and failure toasts behave exactly as they describe.

A test for this should use a mocked Activity and Response objects and pin down each outcome once per request. For each of the three methods it should check the following. A 401 starts LoginActivity and calls finishAffinity. A 500 with a body passes the body text to Utility.showErrorMessage. A 500 with a null errorBody shows nothing and does not throw. A SocketTimeoutException in onFailure shows the slow-internet string. A plain IOException shows its own message. With isProcess true, the dialog hide must be checked to happen before the redirect or toast. Running the same cases across all three methods is what proves the shared helpers did not change any single path.

@@ -62,21 +62,8 @@
                 // view unchecked.
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    // The error body is closed by try-with-resources once its text is read; a
-                    // status with no body shows nothing.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -85,13 +72,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Timeouts get the fixed slow-internet text; any other failure shows its own
-                // message, which can be null.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -115,21 +96,8 @@
                     // One reply carries both the ticket services and the user's tickets, so the
                     // view gets them together in a single call.
                     getView().onServiceListSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    // A failure while reading or showing the error text is caught and only logged,
-                    // so the screen may show nothing for that error.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -138,11 +106,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -170,23 +134,9 @@
                     // Any 2xx reply is passed to onSuccess without looking inside the
                     // BaseResponse, so the view gets the server's flag and message as sent.
                     getView().onSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    // After a 401, finishAffinity closes the ticket screen and the activities
-                    // under it, so the typed ticket is not kept.
-                    context.finishAffinity();
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            // A refused ticket's message is shown from the raw error text; how
-                            // that text is parsed is left to Utility.showErrorMessage.
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // A refused ticket's message is shown from the raw error text.
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -195,14 +145,49 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Only the two timeout types map to the slow-internet string.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
 
+    /**
+     * Handles a non-2xx reply the same way for every request: HTTP 401 opens the login screen and
+     * finishes this task, any other status shows the server's error text.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            // After a 401, finishAffinity closes the current screen and the activities under it,
+            // so anything typed there, such as a ticket, is not kept.
+            context.finishAffinity();
+        } else {
+            // The error body is closed by try-with-resources once its text is read; a status with
+            // no body shows nothing. How the text is parsed is left to Utility.showErrorMessage. A
+            // failure while reading or showing the text is caught and only logged, so the screen
+            // may show nothing for that error.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    String errorResponse = errorBody.string();
+                    Utility.showErrorMessage(context, errorResponse);
+                }
+            } catch (Exception e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Handles a transport failure the same way for every request.
+     */
+    private void handleFailure(Activity context, Throwable t) {
+        // Only the two timeout types map to the fixed slow-internet text; any other failure shows
+        // its own message, which can be null.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
 }
